Price comparisons on the estate summary row have no way to say that a price has not moved. A monthly or weekly change of zero gets the up arrow, while a zero change in the weekly rows gets the down arrow and the colour of a fall. The last weekly row, and any row whose next price is zero, also claims a change of 0 although there is nothing to compare with.

Please show a change of exactly zero as 持平, without an arrow or rise/fall colour, in all three places. Weekly rows that cannot be compared should show "--".

The row presents a price change in three places: the monthly figure built from monthCompare, the weekly figure built from weekCompare, and the percentage in each row created from weekList. None of them has a state for "no change". The two headline figures only ask whether the text contains "-", and the weekly rows send zero into a final else that repeats the treatment of a fall. A buyer who sees an arrow reads a movement, so a stable estate is misreported, and the direction even depends on which part of the row they look at.

The headline case is easy to follow with a value. If monthCompare is "0.00", it is not empty and contains no "-", so the present code attaches vall_up to a zero. The same text in weekCompare also gets vall_up. If the server sends "-0.0", both pick vall_down instead, so even the formatting of a zero decides the direction. With the new branch, all of these texts produce 持平 and no image.

The weekly rows have a second problem that I have to settle at the same time. sbPrice receives "0" for a real zero change, but also for the last entry, which has no successor, and for an entry whose successor has a price of zero. In the last two cases no percentage can be calculated. If I only replaced the zero text, the last row would always say that the price is unchanged, which is a stronger false claim than the present one. These cases therefore have to join the missing-price case, which already leaves sbPrice empty and ends up as "--".

Prices of 5200, 5000 and 5000 show the whole effect. Today the first row is "4.0%" in c_FF0000 with the up image, the second is "0" in c_26C242 with the down image, and the third looks exactly like the second. Under the new lines the first row is the same, the second reads 持平 in plain text, and the third reads "--". The second and third rows now differ, as they should, because one is a measured result and the other is the absence of one.

For the headline figures I parse the text with toDoubleOrNull and compare the result with 0.0. Comparing against the string "0" would miss "0.0" and "0.00", and I do not know which format the server prefers. Negative zero also compares equal to 0.0 here, because both operands are statically typed as Double or Double?. Text that does not parse gives null, which is not equal to 0.0, so it still goes through the "-" check as it does now. An unexpected format therefore cannot throw from the new check.

The headline text needs some styling of its own. A present figure is bold at size 63, so 持平 gets the same two spans and carries the same weight in the layout. Both headline figures need this, so one small helper does it for both. The weekly rows use neither span on their percentage, so there I append the text alone and set no ForegroundColorSpan. The colour then probably comes from the row layout, which is right for a neutral state.

In the weekly loop, the three situations without a usable comparison now share one condition. Its order matters: the check for the last index must come first, because the later operands read bean.index + 1, and the empty checks must come before toDouble. Short-circuit evaluation keeps this as safe as the present chain of branches. Once zero has a branch of its own, the block that chooses colour and arrow only has to separate a rise from everything else, so the duplicated zero branch can go.

I considered extending the neutral state to changes that merely round to zero. A move from 10000 to 10002 is 0.02 percent, which the "#0.0" pattern prints as "0.0%" and which still gets the red colour and the up image. That looks a little odd, but it is a real rise, and a threshold would be a product decision about what counts as stable. I keep the rule at exactly zero, which is simple to explain and matches the comparison the weekly code already makes.

Nothing has to change for the callers. The detail view models construct this item, and at least one of them passes its bean to init; the new members are private and setData is private as well. The observable fields keep their types, so the bindings should accept the new text as they accept "--". The only remaining question is whether any layout gives the percentage too little width for two Chinese characters at size 63, which I still have to check on a device.

A test should feed payloads with monthCompare and weekCompare set to "0", "0.00" and "-0.0", and expect 持平 with no VerticalImageSpan. It should also check that "2.5" and "-2.5" still carry the up and down images. For the weekly rows, the 5200, 5000, 5000 list covers a rise, a zero change and the last entry. Another list with a successor price of "0" should give "--", and a single-entry list should do the same. These tests probably need an Android runtime, because the spans and resources come from the platform.

@@ -140,6 +140,28 @@
 
     }
 
+    /**
+     * Shown in place of a figure and an arrow when a price comparison is exactly zero.
+     */
+    private val unchangedText = "持平"
+
+    /**
+     * The comparison arrives as text, so "0", "0.00" and "-0.0" all count as unchanged. Text that
+     * is not a number never does.
+     */
+    private fun isUnchanged(compare: String): Boolean {
+        return compare.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Fills an empty builder with unchangedText, bold and at size 63 like the figures it replaces.
+     */
+    private fun appendUnchanged(builder: SpannableStringBuilder) {
+        builder.append(unchangedText)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, unchangedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(63), 0, unchangedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setData(data2: BuildPriceBean.buildpriceBean) {
         val data = data2.data
 
@@ -180,6 +202,8 @@
             var monthCompareBuilder = SpannableStringBuilder();
             if (data.monthCompare.isNullOrEmpty()) {
                 monthCompareBuilder.append("--")
+            } else if (isUnchanged(data.monthCompare)) {
+                appendUnchanged(monthCompareBuilder)
             } else {
                 // For monthCompare "2.5" the text is "2.5%%". Bold and size cover indices 0 to 3,
                 // and the arrow image covers index 3, the first "%".
@@ -190,7 +214,7 @@
                 monthCompareBuilder.setSpan(AbsoluteSizeSpan(63), 0, data.monthCompare.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (data.monthCompare.contains("-")) {
                     // The arrow is chosen by text alone: any "-" in monthCompare picks the down
-                    // image, and everything else picks the up image.
+                    // image, and everything else picks the up image. A zero never gets an arrow.
                     monthCompareBuilder.setSpan(VerticalImageSpan(Utils.getContext(), R.mipmap.vall_down), data.monthCompare.length, (data.monthCompare.length + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
                     monthCompareBuilder.setSpan(VerticalImageSpan(Utils.getContext(), R.mipmap.vall_up), data.monthCompare.length, (data.monthCompare.length + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -228,6 +252,8 @@
             var weekCompareBuilder = SpannableStringBuilder();
             if (data.weekCompare.isNullOrEmpty()) {
                 weekCompareBuilder.append("--")
+            } else if (isUnchanged(data.weekCompare)) {
+                appendUnchanged(weekCompareBuilder)
             } else {
                 weekCompareBuilder.append(data.weekCompare)
                         .append("%")
@@ -236,7 +262,8 @@
                 weekCompareBuilder.setSpan(AbsoluteSizeSpan(63), 0, data.weekCompare.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (data.weekCompare.contains("-")) {
                     // Unlike the monthly figure, this image starts at weekCompare.length + 1. For
-                    // "2.5" it covers index 4, the second "%" of "2.5%%".
+                    // "2.5" it covers index 4, the second "%" of "2.5%%". A zero never gets an
+                    // arrow.
                     weekCompareBuilder.setSpan(VerticalImageSpan(Utils.getContext(), R.mipmap.vall_down), data.weekCompare.length + 1, data.weekCompare.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
                     weekCompareBuilder.setSpan(VerticalImageSpan(Utils.getContext(), R.mipmap.vall_up), data.weekCompare.length + 1, data.weekCompare.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -296,37 +323,37 @@
                     var priceBuilder = SpannableStringBuilder()
                     var sbPrice = StringBuilder()
                     // Each entry is compared with the one after it. The last entry has no
-                    // successor, so it always gets "0" with per at 0.0.
-                    if (bean.index == data.weekList.size - 1) {
-                        sbPrice.append("0")
-                        per.set(0.0)
-                    } else if (data.weekList[bean.index].averagePrice.isNullOrEmpty() || data.weekList[bean.index + 1].averagePrice.isNullOrEmpty()) {
-                        per.set(0.0)
-                    } else if (data.weekList[bean.index + 1].averagePrice.toDouble() == 0.0) {
-                        sbPrice.append("0")
+                    // successor, and a missing price or a next price of zero gives no percentage
+                    // either, so sbPrice stays empty in all of these cases.
+                    if (bean.index == data.weekList.size - 1
+                            || data.weekList[bean.index].averagePrice.isNullOrEmpty()
+                            || data.weekList[bean.index + 1].averagePrice.isNullOrEmpty()
+                            || data.weekList[bean.index + 1].averagePrice.toDouble() == 0.0) {
                         per.set(0.0)
                     } else {
                         // Both this week's and the next week's averagePrice must parse as doubles.
-                        // For 5200 against 5000 this gives 4.0 and shows "4.0%". A next price of
-                        // zero shows "0" above.
+                        // For 5200 against 5000 this gives 4.0 and shows "4.0%".
                         per.set(
                                 (data.weekList[bean.index].averagePrice.toDouble() - data.weekList[bean.index + 1].averagePrice.toDouble())
                                         / data.weekList[bean.index + 1].averagePrice.toDouble() * 100
                         )
 
-                        // An exact 0.0 change prints as "0". Any other value uses one decimal, so
-                        // 4.0 becomes "4.0%".
+                        // An exact 0.0 change prints as unchangedText. Any other value uses one
+                        // decimal, so 4.0 becomes "4.0%".
                         if (per.get() == 0.0) {
-                            sbPrice.append("0")
+                            sbPrice.append(unchangedText)
                         } else {
                             sbPrice.append(DecimalFormat("#0.0").format(per.get()) + "%")
                         }
 
                     }
-                    // Only the case with a missing price leaves sbPrice empty. Every other row
-                    // gets a colored text and an arrow image.
+                    // An empty sbPrice means there was nothing to compare. An unchanged price is
+                    // plain text, and only a rise or a fall gets a color and an arrow image.
                     if (sbPrice.length == 0) {
                         priceBuilder.append("--")
+                        weekPrice.percentage.set(priceBuilder)
+                    } else if (per.get() == 0.0) {
+                        priceBuilder.append(sbPrice.toString())
                         weekPrice.percentage.set(priceBuilder)
                     } else {
                         priceBuilder.append(sbPrice.toString()).append("0")
@@ -338,13 +365,9 @@
                                 priceBuilder.setSpan(ForegroundColorSpan(Utils.getContext().resources.getColor(R.color.c_FF0000)), 0, sbPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 priceBuilder.setSpan(VerticalImageSpan(Utils.getContext(), R.mipmap.vall_up), sbPrice.length, sbPrice.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 weekPrice.percentage.set(priceBuilder)
-                            } else if (it < 0) {
-                                priceBuilder.setSpan(ForegroundColorSpan(Utils.getContext().resources.getColor(R.color.c_26C242)), 0, sbPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                priceBuilder.setSpan(VerticalImageSpan(Utils.getContext(), R.mipmap.vall_down), sbPrice.length, sbPrice.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                weekPrice.percentage.set(priceBuilder)
                             } else {
-                                // A change of exactly zero, which includes the last entry, gets
-                                // the same green color and down image as a fall.
+                                // Falls use c_26C242 with the down image. A change of exactly zero
+                                // is handled above and never gets here.
                                 priceBuilder.setSpan(ForegroundColorSpan(Utils.getContext().resources.getColor(R.color.c_26C242)), 0, sbPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 priceBuilder.setSpan(VerticalImageSpan(Utils.getContext(), R.mipmap.vall_down), sbPrice.length, sbPrice.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 weekPrice.percentage.set(priceBuilder)
